Sharing a saved image can crash the whole screen. If the image path lies outside the folders the app's file provider exposes, building the share link throws, and neither share action catches it. If the file has been deleted or cannot be read, the share still goes out, and the receiving app gets a link it cannot open. In both cases the user should get the same short image-error toast the editor already uses, and nothing should be sent. Sharing is the last step of the editing flow, so a crash here loses the user's session at the worst moment.

Both public share methods start the same way. They call `shareIntent`, which converts the path into a content URI with `FileProvider.getUriForFile(context, AUTHORITY, new File(path))` and wraps it in an `ACTION_SEND` intent. The comment on `AUTHORITY` already warns that `getUriForFile` throws `IllegalArgumentException`. Nothing downstream acts on that warning. `shareImage` has no try block at all. `shareImageToApp` has one, but it only wraps `startActivity` and only catches `ActivityNotFoundException`. The intent is built before the try, so a provider failure escapes both methods and takes the activity down.

Two distinct failures lead here. The first is a path outside the provider's configured roots. The provider then refuses to map it and throws. Take "/storage/emulated/0/Pictures/x.png" on a device where only the app's own cache or files folder is configured. Today `shareImage` throws `IllegalArgumentException` straight out of `shareIntent`, and the screen crashes. The second is a file that no longer exists or cannot be read. `getUriForFile` does not check the file at all. It only checks which root the path falls under. So a deleted file inside a valid root gives a perfectly good-looking content URI. The chooser opens, the user picks an app, and that app then fails to open the stream. The user sees a broken share in someone else's app with no hint of the cause.

The share calls come from the save-and-share screen. It passes `sourceFile.getAbsolutePath()` and `shareFile.getAbsolutePath()`, so the paths are whatever that screen has on hand at the moment. This utility is the one place both share paths meet, so the check belongs here and not in each caller.

I want both failures to look the same to callers and to the user. `shareIntent` will first check the file. If `isFile()` is false or `canRead()` is false, it throws `IllegalArgumentException` itself, with a message naming the path. That puts the missing-file case in the same exception type the provider already uses for bad roots. A single catch then covers both, and `shareIntent` keeps its signature. Its contract gets stricter in one documented way: a path that is not a readable file now throws instead of yielding an intent with a dead link. I will write that into a javadoc `@throws` on the method. Its only callers are the two share methods here, and both will handle it.

I could make `shareIntent` return null instead of throwing. That would silently change a public method's contract into one that every caller has to null-check, and it would hide the provider's own exception message. I could also catch `IllegalArgumentException` inline in each share method. That duplicates the toast logic and makes it easy for the two methods to drift. A small private helper that calls `shareIntent`, shows the toast on `IllegalArgumentException`, and returns null is better. Both share methods call it and return early on null. The null never leaves the class.

For the toast text I want the image-error message the editor already shows. The frame screen calls `showMessage` with `R.string.frame_str_image_error` when an image cannot be used. This file's `R` import is `com.prinetro.ai.photoeditor.R`, and that resource is very probably in the same table, so reusing it keeps the wording consistent without a new string. `base_no_app` would be wrong here. It tells the user an app is missing, which is exactly the misleading message I want to avoid.

In `shareImageToApp`, the existing `ActivityNotFoundException` handling stays as it is. Only the intent construction moves behind the helper, so a missing target app still gives `base_no_app`. A bad file now gives the image error and never reaches `setPackage` or `startActivity`. In `shareImage`, the chooser call stays the same and simply does not run when the helper returns null. I am leaving out any `ActivityNotFoundException` catch around the chooser. A chooser intent always resolves to the system chooser, and that gap is not what this change is about.

Several comments need mending. The file header says both share methods build the same intent. It should also say they show a toast when the image cannot be shared. The `AUTHORITY` javadoc should say the share methods turn the exception into a toast, so nobody reads it as an unhandled crash path. The javadocs on `shareImage` and `shareImageToApp` should mention the new failure behaviour. `shareImageToApp`'s current wording, "tells the user it is missing", only covers the app.

One edge case: `canRead()` on a file in the app's own storage is normally true, so the new check only trips on genuinely broken paths. A directory path fails `isFile()`, which is right, because a directory cannot be shared as an image stream. A null path still fails inside `new File(path)` with a `NullPointerException`, as it does today. Guarding that is a separate concern, and the callers build their paths from `File` objects anyway.

With the new lines, the Pictures example above shows the image-error toast and the screen stays up. A deleted file inside the cache root, say "…/cache/share.png" after cleanup, now fails the `isFile()` check. It shows the same toast, and no chooser opens. A readable file inside a configured root behaves exactly as before: same URI, same type, same extras, same grant flag, same chooser title.

A test should pin down that `shareIntent` throws `IllegalArgumentException` for a nonexistent path and for a directory. It should also check that it still returns an `ACTION_SEND` intent carrying `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION` for a real file under the provider root. At the activity level, calling `shareImage` or `shareImageToApp` with a missing file should start no activity and raise no exception.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screens: short toasts, dp-to-pixel conversion, opening links and sharing an
  * image file. Both share methods build the same send intent through shareIntent. One wraps that
- * intent in a chooser, and the other sends it to a single package.
+ * intent in a chooser, and the other sends it to a single package. When the image file is missing,
+ * unreadable or outside the FileProvider's folders, both show an image error toast instead of
+ * crashing, and nothing is sent.
  */
 package base;
 
@@ -24,7 +26,7 @@
 public class ActivityUtils {
     /**
      * Must match the authority of the app's FileProvider, or getUriForFile throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The share methods turn that exception into a toast.
      */
     public static final String AUTHORITY = "com.prinetro.ai.photoeditor.provider";
 
@@ -61,18 +63,26 @@
     }
 
     /**
-     * Shares the image with a chooser of every app that takes one.
+     * Shares the image with a chooser of every app that takes one, or tells the user the image
+     * cannot be shared.
      */
     public static void shareImage(Activity activity, String path, String subject, String text) {
-        Intent intent = shareIntent(activity, path, subject, text);
+        Intent intent = shareIntentOrToast(activity, path, subject, text);
+        if (intent == null) {
+            return;
+        }
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.base_share_via)));
     }
 
     /**
-     * Shares the image straight to the app with the package name, or tells the user it is missing.
+     * Shares the image straight to the app with the package name, or tells the user when the app is
+     * missing or the image cannot be shared.
      */
     public static void shareImageToApp(Activity activity, String path, String subject, String text, String packageName) {
-        Intent intent = shareIntent(activity, path, subject, text);
+        Intent intent = shareIntentOrToast(activity, path, subject, text);
+        if (intent == null) {
+            return;
+        }
         intent.setPackage(packageName);
         try {
             activity.startActivity(intent);
@@ -81,10 +91,35 @@
         }
     }
 
+    /**
+     * Builds the send intent, or shows the image error toast and returns null when the image
+     * cannot be shared.
+     */
+    private static Intent shareIntentOrToast(Activity activity, String path, String subject, String text) {
+        try {
+            return shareIntent(activity, path, subject, text);
+        } catch (IllegalArgumentException e) {
+            showToast(activity, activity.getString(R.string.frame_str_image_error));
+            return null;
+        }
+    }
+
+    /**
+     * Builds the send intent for the image at the path.
+     *
+     * @throws IllegalArgumentException if the path is not a readable file, or if it lies outside
+     *                                  the folders that the FileProvider exposes
+     */
     public static Intent shareIntent(Context context, String path, String subject, String text) {
+        File file = new File(path);
+        // getUriForFile does not look at the file itself, so a deleted file would still get a
+        // content URI that the receiving app cannot open.
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Cannot share missing or unreadable file: " + path);
+        }
         // The file path is turned into a content URI, because a plain file URI cannot be handed to
         // other apps on current Android versions.
-        Uri uri = FileProvider.getUriForFile(context, AUTHORITY, new File(path));
+        Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
